When encoded data for an InsertWordsGameSentenceDb lacks sentence or clues, decoding fails with a bare IllegalArgumentException that says only "Required value was null." Code that handles SerializationException for bad input misses this failure, and the text does not say what is absent. Incomplete data should fail with a SerializationException whose message names the type and every missing element. Both elements stay required, complete data decodes as before, and the encoded form does not change.

The deserializer ends by passing requireNotNull(sentence) and requireNotNull(clues) to the InsertWordsGameSentenceDb constructor. Rejecting incomplete data is correct, because the comment there says that both elements are required. The failure itself is the problem. requireNotNull without a message throws a plain IllegalArgumentException with the text "Required value was null.", which is meant for a wrong argument from a caller. Here the caller has done nothing wrong and the encoded data is incomplete. In kotlinx.serialization such a failure is expected to be a SerializationException, so a handler written for that type does not catch this one.

Take JSON input as an example. For {"sentence":"The cat sat"}, sentence is set and clues is still null when the object is built, so the second requireNotNull throws its generic text. For {} the first requireNotNull throws the same text, and nothing says that clues is absent too. With the new check, the first input fails with "InsertWordsGameSentenceDb is missing required elements: clues", and the second fails with the same message ending in "sentence, clues". Both are SerializationException.

The smallest alternative is to keep requireNotNull and give it a message lambda. That would improve the text but leave the exception type wrong, and it would still stop at the first missing element. The library also has MissingFieldException, which fits the meaning exactly, but it belongs to the experimental API. I do not want an opt-in or a dependency on a less settled constructor for this. A plain SerializationException with a precise message is enough. Filling in an empty string or an empty list is not an option, because it would turn damaged data into a sentence that looks valid.

The change of type is safe for existing handlers. SerializationException is a subclass of IllegalArgumentException, so code that already catches the broader type still catches this failure. Only the concrete class and the message differ, and code that compares the old text would notice, which I consider unlikely. InsertWordsGameDb decodes its sentences as a list through this serializer, so one incomplete entry probably makes the whole game fail to decode. That makes a message naming the type and the element more useful, since the entry may sit deep inside a larger document.

I test both locals for null in one condition before the constructor call. After that check the compiler knows that both are non-null, so they can be passed directly. Building the message goes into a small private function, which keeps the decoding path short and lists the names in a fixed order, sentence before clues. The serialize function stays as it is, so the encoded form is unaffected. The comment about requireNotNull would become false and has to be rewritten, and the file header is a good place to state how missing elements are reported.

Tests should cover input without sentence, input without clues and input with neither, checking both the SerializationException type and the names in the message. They should also confirm that an empty string and an empty clues list written explicitly in JSON still decode, because the check concerns null and not emptiness. A round trip of a complete value would guard the normal path.

@@ -3,6 +3,9 @@
  * each handled by InsertWordsGameAnswerDbSerializer. Both paths build the list with
  * ListSerializer(InsertWordsGameAnswerDbSerializer), so the list format matches between encoding
  * and decoding.
+ *
+ * Both elements are required. Decoding data that lacks one of them, or both, fails with a
+ * SerializationException whose message names what is missing.
  */
 package app.adventure.db
 
@@ -42,11 +45,15 @@
             }
         }
 
-        // Both elements are required, and a missing one makes requireNotNull throw
-        // IllegalArgumentException.
+        // Both elements are required. An absent one is a fault in the encoded data, so it is
+        // reported as a SerializationException. An empty string or list counts as present.
+        if (sentence == null || clues == null) {
+            throw missingElementsException(sentence, clues)
+        }
+
         InsertWordsGameSentenceDb(
-            sentence = requireNotNull(sentence),
-            clues = requireNotNull(clues)
+            sentence = sentence,
+            clues = clues
         )
     }
 
@@ -54,4 +61,18 @@
         encodeStringElement(descriptor, 0, value.sentence)
         encodeSerializableElement(descriptor, 1, ListSerializer(InsertWordsGameAnswerDbSerializer), value.clues)
     }
+
+    // Lists every absent element, sentence before clues, under the names used in the descriptor.
+    private fun missingElementsException(
+        sentence: String?,
+        clues: List<InsertWordsGameAnswerDb>?
+    ): SerializationException {
+        val missing = listOfNotNull(
+            if (sentence == null) "sentence" else null,
+            if (clues == null) "clues" else null
+        )
+        return SerializationException(
+            "InsertWordsGameSentenceDb is missing required elements: ${missing.joinToString()}"
+        )
+    }
 }
